Sharing an image or video feed from the main screen fails silently when the feed's picture cannot be fetched. The user taps share and no share panel ever opens, with no explanation. A failed fetch may also leave a partly written file in the cache. A later share of the same feed would then send that broken file. Text feeds already share with the app's bundled logo. Image and video feeds should do the same when their picture cannot be downloaded, so that the share still goes ahead. A failed fetch should also not leave a cached file that gets reused.

The ShareFeed handler takes one of three routes. For a type 2 feed with at least one display image, it builds a cache path from the first image URL's hashCode. If a file exists there, it calls shareFeed with that path straight away. Otherwise it downloads the image to that path and calls shareFeed from onDownloaded. Type 3 does the same with the video cover URL. Every other feed, and a type 2 feed with no display images, reads share_logo.png from the assets, saves it under a share_image folder in the cache directory, and shares that path.

The gap is the failure side of the two download routes. The type 2 observer overrides only onDownloaded. The type 3 observer overrides showError, but the override just calls super.showError(errstr) and does nothing else. In both cases a failed download never reaches shareFeed, so the SharePanel is never built. From the user's side, tapping share does nothing, apart from whatever the base showError does, which is probably a short error message.

There is a second, quieter issue. The download writes directly into new File(shareImagePath), and the next share of the same feed checks only new File(shareImagePath).exists(). If the transfer breaks partway, the file is probably left on disk in an incomplete state. The next share would find it, skip the download, and hand a truncated image to the share SDK. So the fallback alone does not cover the failure: the failed attempt also has to remove the file it created, so the next share tries the download again.

My plan has three parts. First, I move the logo-sharing code out of the final else branch into its own private method that takes the Feed. Second, I add a small private method for the failure case. It deletes the file at the given image path if it exists and then, if the activity is still resumed, shares with the logo. Third, both download observers call that failure method from showError, after super.showError(errstr), so the base class behaviour stays as it is. The else branch shrinks to a single call to the logo method.

I considered copying the try-with-resources logo block into each showError override. That would put the same fifteen lines in three places, including the comments about the share_image folder and the silent give-up when the logo is missing. A named method keeps one copy of that logic, and the existing comment about a missing logo or failed save can move with it unchanged in meaning.

The resumed check in the failure method mirrors the guard at the top of the handler. The handler acts on share requests only while the activity is resumed. A download that fails after the user has left should not pop up a share panel over some other screen. The existing onDownloaded callbacks do not make this check. I leave them alone because the task concerns the failure path only. Deleting the partial file, however, happens whether or not the activity is resumed, because the stale cache entry is a problem either way.

For type 2 I call super.showError(errstr) before the fallback. Today that observer has no showError override, so the inherited showError already runs on failure. Keeping the super call means whatever message or logging it does still happens. Only the follow-up share is new. Type 3 already makes that super call, so its behaviour gains only the fallback.

Both callbacks pass the shareImagePath field, as onDownloaded does, rather than a captured local. This keeps the failure path consistent with the success path. It shares the existing quirk that a second share started mid-download would reassign the field, but fixing that is outside this task. The subscription uses observeOn with the Android main thread scheduler, so showError most likely runs on the main thread. That matters because the fallback shows a dialog.

Here is a concrete case. A type 2 feed's first image download fails. Today, if the cache path did not exist, nothing more happens beyond the inherited error handling, and a partial file may remain at getCacheDir().getPath() + "/" + img_url.hashCode(). Sharing the same feed again finds that file, skips the download and shares it. With the change, the file at that path is deleted, and a SharePanel opens for the feed. Its image path is whatever AppUtils.saveBitmap returns for "share_logo" under the share_image folder. Sharing again later attempts the download afresh.

A second case is a type 3 feed whose cover fetch fails while the user has already moved to another activity, so resumed is false. Today nothing is shown. With the change, nothing is shown either, but the partial cover file is removed. A text feed of any other type takes the same path as today: it goes through the logo method. That method contains exactly the old code and still ends silently if the asset cannot be decoded or the save throws.

Some comments need care. The one at the top of the handler says type 2 and type 3 share their image or cover. I extend it to say the logo takes over when that image cannot be downloaded. The type 2 comment says the panel opens once the download completes. I add that a failed download falls back to the logo. The remark about a missing logo ending the share silently now sits on the logo method, and it applies to the fallback path too. No import changes are needed, because File, InputStream, Bitmap and BitmapFactory are already used here.

A test should pin down four things. A failing download for type 2 and for type 3 leads to shareFeed being called with the logo's saved path. The cache file at the hashed path no longer exists after a failure. No panel is shown when resumed is false at failure time. A successful download still shares the downloaded image and never touches the logo.

@@ -332,7 +332,8 @@
                 initShareHelper();
 
                 // Type 2 shares the first display image, type 3 shares the video cover, and
-                // anything else shares the bundled share logo.
+                // anything else shares the bundled share logo. When the image or cover cannot be
+                // downloaded, the bundled share logo is shared in its place.
                 if (shareEvent.item.getType() == 2 && shareEvent.item.getDisplayImages().size() > 0) {
                     String img_url = shareEvent.item.getDisplayImages().get(0).getImg_url();
 
@@ -346,7 +347,7 @@
                         shareFeed(shareImagePath, shareEvent.item);
                     } else {
                         // Otherwise the image is first fetched to that path, and the panel opens
-                        // once the download completes.
+                        // once the download completes. A failed download falls back to the logo.
                         CCApplication.getInstance().getApiService().download(img_url, new File(shareImagePath))
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(new com.veltetro.http.download.DownloadObserver() {
@@ -354,6 +355,12 @@
                                     public void onDownloaded(DownloadEvent event) {
                                         shareFeed(shareImagePath, shareEvent.item);
                                     }
+
+                                    @Override
+                                    public void showError(String errstr) {
+                                        super.showError(errstr);
+                                        onShareImageFailed(shareImagePath, shareEvent.item);
+                                    }
                                 });
                     }
                 } else if (shareEvent.item.getType() == 3) {
@@ -387,27 +394,13 @@
                                     @Override
                                     public void showError(String errstr) {
                                         super.showError(errstr);
+                                        onShareImageFailed(shareImagePath, shareEvent.item);
                                     }
 
                                 });
                     }
                 } else {
-                    try (InputStream in = getAssets().open("share_logo.png")) {
-                        // A missing logo or a failed save ends the share silently, with no panel
-                        // shown.
-                        Bitmap logo = BitmapFactory.decodeStream(in);
-                        if (logo != null) {
-                            // The logo is written into a share_image folder under the cache
-                            // directory and shared by its absolute path.
-                            String bitmap_path = getCacheDir().getPath() + "/share_image/";
-                            File file = AppUtils.saveBitmap(logo, bitmap_path, "share_logo");
-
-                            shareFeed(file.getAbsolutePath(), shareEvent.item);
-                        }
-                    } catch (Exception e) {
-                        return;
-                    }
-
+                    shareFeedWithLogo(shareEvent.item);
                 }
 
 
@@ -480,6 +473,42 @@
         shareDialog.show();
 
 
+    }
+
+
+    /**
+     * Shares the feed with the bundled share logo. A missing logo or a failed save ends the share
+     * silently, with no panel shown.
+     */
+    private void shareFeedWithLogo(Feed feed) {
+        try (InputStream in = getAssets().open("share_logo.png")) {
+            Bitmap logo = BitmapFactory.decodeStream(in);
+            if (logo != null) {
+                // The logo is written into a share_image folder under the cache directory and
+                // shared by its absolute path.
+                String bitmap_path = getCacheDir().getPath() + "/share_image/";
+                File file = AppUtils.saveBitmap(logo, bitmap_path, "share_logo");
+
+                shareFeed(file.getAbsolutePath(), feed);
+            }
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * Called when the image for a share could not be downloaded. The partly written file is
+     * removed so that the next share of the same URL downloads it again, and the feed is shared
+     * with the bundled logo instead, as long as this activity is still resumed.
+     */
+    private void onShareImageFailed(String imagePath, Feed feed) {
+        File partial = new File(imagePath);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        if (resumed) {
+            shareFeedWithLogo(feed);
+        }
     }
 
 
